The street and number fields in the correction sheet drop any edit that exceeds their length limit, without telling the user. A long paste seems to do nothing. A street name that arrives already over the limit cannot be shortened one character at a time.

An edit that is too long should keep as much of the entered text as fits and leave the text around it alone. A field already over its limit should accept any edit that does not lengthen it. Both fields should always show the current length against the limit underneath, and that count should stand out when the limit is exceeded.

Both inputs guard their length in the same way. The street's `onChange` assigns `text` and calls `updateStreet` only when `value.text.length <= maxCharacters`, and `maxCharacters` is 48. The number's `onChange` applies the same test with `maxCharactersNumber` before it calls `updateHouseNumber`. Neither callback has an else branch, so an edit that fails the test disappears and nothing on screen explains why.

The mildest result is a paste that appears broken. With an empty street field and 50 pasted characters, the callback receives a value of length 50, the test against 48 fails, and the field stays empty. The user cannot tell whether the clipboard was empty, the field is disabled or the text was too long.

The worse result comes from the seeding effect. It sets `text` to `searchLocation.street.name.orEmpty()` with no length check, so the field can start above its own limit. If the name has 60 characters, one backspace gives 59, which is still greater than 48, so the deletion is refused. The only deletion that works is one that removes at least 12 characters at once. Moving the caret probably arrives through `onChange` as well, since the value is a `TextFieldValue`, and it would be refused for the same reason.

These two problems need one rule that compares the incoming value with the previous one as well as with the limit. If the new text is no longer than the larger of the limit and the previous length, it is accepted as it stands. That covers ordinary typing, every deletion, and a caret move in a text that is too long. Only an edit that lengthens the text beyond the limit needs further work.

For such an edit, the obvious shortcut is to take the first 48 characters of the new text. I reject it because it cuts the wrong end. If the user pastes into the middle of a street name, the overflow would remove the tail of the name that was already there, and the paste would survive whole. What has to give way is the inserted text, so the existing characters on both sides of it must be identified first.

Comparing only common prefixes and suffixes is not quite enough. Take previous text `abcd` with the caret after `ab`, a pasted `cXYZ`, and a limit of 7. The new text is `abcXYZcd`. A greedy prefix swallows the pasted `c` and leads to `abcXYZd`, which damages the existing tail. After a paste the caret normally sits at the end of the inserted characters, so I take the suffix from the text behind the caret first and then compute the prefix from what remains. That gives prefix `ab`, suffix `cd` and room for three characters, so the result is `abcXYcd`.

I put this rule in an internal extension on `TextFieldValue`, called `limitedTo`, because both fields need exactly the same behaviour and it has no dependency on composition. It returns null when no inserted character fits. Returning the previous value instead would also work for the street, but the number's current value probably comes from the view model, and sending it back could overwrite a newer one that has not been emitted yet. With null, the callbacks simply do nothing, which matches how a keystroke in a full field is treated today.

With the new rule, 50 characters pasted into the empty street field leave the first 48 in place, and `updateStreet` receives that same value. The 60-character name drops to 59 after one backspace. Typing a letter into that 60-character name is still refused, because the untouched text already exceeds 48 and the room is clamped to zero. The clamp matters because `take` throws on a negative count.

Two details of the shortened value deserve care. The caret goes to the end of the characters that were kept, so the user can continue from there. The cut can also fall inside a surrogate pair, and half an emoji is not something to send to the view model, so a trailing high surrogate is dropped. If that leaves nothing, the edit is refused as a whole. The rebuilt value carries no composition range, which is acceptable because the text it described has changed.

I considered shortening the seeded name to 48 characters instead of letting it stay too long. That would silently alter an address before the user has read it, in a sheet whose purpose is to correct addresses. I keep the name whole, and I add a comment in the seeding effect saying so. The view model already receives the full name from that effect, so accepting 59 characters gives it no new kind of input.

Shortening alone would still be puzzling, so the limit has to be visible. A small composable prints the length and the limit, for example `48/48`, under each input. It is always displayed, because a counter that appeared only near the limit would make the sheet change height while someone types. The cost is that the sheet becomes a little taller. When the length exceeds the limit the counter turns red, and the text itself reads `60/48`, so colour is not the only signal.

The street section needs its `Box` to become a `Column`, because a `Box` would draw the counter over the input. The section keeps its padding, its constraint to `titleRef.bottom` and its full width. Whatever is anchored below `streetRef` should then move down with it, as the number section probably is.

The number section needs more attention because the checkbox shares its layout. The checkbox is centred by linking its bottom to `parent.bottom`, which suits a parent that is only as tall as the input. With a counter below, the parent grows and the checkbox would slide down from the middle of the input. I therefore link its bottom to `internalInputRef.bottom`, give the counter its own reference below the input, and correct the comment that describes the centring.

Tests belong mainly on `limitedTo`, which needs no Compose rule. They should pin down the 50-character paste into an empty field, the `abcXYcd` case with its caret at 5, one backspace on a 60-character text, a caret-only change on that text, a keystroke at exactly 48 giving null, and an emoji that only half fits. A UI test could check that the counter shows `60/48` for an overlong seeded name and that the checkbox stays level with the input. The sheet's appearance with the title text style on the counter should also be checked by eye.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -23,9 +24,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -162,7 +165,8 @@
     // configuration change.
     var text by remember { mutableStateOf(TextFieldValue()) }
 
-    Box(
+    // A column keeps the counter under the input instead of on top of it.
+    Column(
         modifier = Modifier
             .padding(top = fenixSizingTheme.spacingLayoutLarge)
             .constrainAs(streetRef) {
@@ -170,20 +174,28 @@
             }
             .fillMaxWidth(),
     ) {
-        // Any edit that would push the text past 48 characters is dropped as a whole. For example,
-        // pasting 50 characters leaves the field as it was instead of cutting it down to 48.
+        // An edit that would push the text past 48 characters is shortened to the part that still
+        // fits. For example, pasting 50 characters into the empty field keeps the first 48.
         val maxCharacters = 48
 
         FenixInput(
             label = stringResource(res = R.string.location_flow_correction_map_hint_calle),
             value = text,
             onChange = { value ->
-                if (value.text.length <= maxCharacters) {
-                    text = value
-                    viewModel.updateStreet(street = text)
+                value.limitedTo(maxCharacters = maxCharacters, previous = text)?.let { limited ->
+                    text = limited
+                    viewModel.updateStreet(street = limited)
                 }
             },
             containerColor = inputContainerColor(),
+        )
+
+        CorrectionMapButtonSheetFormCounter(
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = fenixSizingTheme.spacing02),
+            length = text.text.length,
+            maxCharacters = maxCharacters,
         )
     }
 
@@ -191,6 +203,8 @@
     // empty string when the name is null. It then pushes that value to the view model, so the view
     // model holds the street even if the user never types.
     LaunchedEffect(Unit) {
+        // A name longer than the field's limit is kept whole, so that the user sees the real
+        // address and decides what to shorten. The counter shows that it is too long.
         text = TextFieldValue(text = searchLocation.street.name.orEmpty())
         viewModel.updateStreet(street = text)
     }
@@ -217,6 +231,7 @@
 
     val internalInputRef = createRef()
     val checkBoxRef = createRef()
+    val counterRef = createRef()
     // A nested layout lets the checkbox sit inside the same area as the number input, pinned to
     // its end and top.
     ConstraintLayout(
@@ -240,12 +255,27 @@
                 value = number,
                 enabled = isInputEnabled,
                 onChange = { newText ->
-                    if (newText.text.length <= maxCharactersNumber) {
-                        viewModel.updateHouseNumber(houseNumber = newText)
+                    newText.limitedTo(
+                        maxCharacters = maxCharactersNumber,
+                        previous = number,
+                    )?.let { limited ->
+                        viewModel.updateHouseNumber(houseNumber = limited)
                     }
                 },
             )
         }
+
+        CorrectionMapButtonSheetFormCounter(
+            modifier = Modifier.constrainAs(counterRef) {
+                top.linkTo(
+                    anchor = internalInputRef.bottom,
+                    margin = fenixSizingTheme.spacing02,
+                )
+                end.linkTo(parent.end)
+            },
+            length = number.text.length,
+            maxCharacters = maxCharactersNumber,
+        )
 
         CheckboxWithText(
             modifier = Modifier.constrainAs(checkBoxRef) {
@@ -257,9 +287,11 @@
                     anchor = parent.top,
                     margin = fenixSizingTheme.spacing02,
                 )
-                // Linking the checkbox to both the top and bottom of the parent centres it
-                // vertically, with the `spacing02` margin shifting it down from the top.
-                bottom.linkTo(parent.bottom)
+                // The input starts at the parent's top, so linking the checkbox to that top and to
+                // the input's bottom centres it on the input, with the `spacing02` margin shifting
+                // it down. The parent's bottom would not do, because the counter sits below the
+                // input.
+                bottom.linkTo(internalInputRef.bottom)
             },
             text = stringResource(R.string.location_flow_correction_map_check_without_number),
             state = checkedState,
@@ -269,6 +301,60 @@
             },
         )
     }
+}
+
+/**
+ * Shows how many characters a field holds against how many it may hold, for example `12/48`.
+ * `length` can be greater than `maxCharacters` when the field was filled with a longer text, and
+ * the counter then turns red.
+ */
+@Composable
+internal fun CorrectionMapButtonSheetFormCounter(
+    length: Int,
+    maxCharacters: Int,
+    modifier: Modifier = Modifier,
+) {
+    FenixText(
+        modifier = modifier,
+        text = "$length/$maxCharacters",
+        textStyle = fenixTypographyTheme.textTitleMedium,
+        textColor = if (length > maxCharacters) Color.Red else fenixColorTheme.textColorPrimary,
+    )
+}
+
+/**
+ * Fits an edited value into `maxCharacters`, where `previous` is the value before the edit.
+ *
+ * An edit that stays within the limit, or that does not lengthen a text already above it, is
+ * returned unchanged. Otherwise only the inserted characters are shortened, and the text around
+ * them is kept. The result is null when none of the inserted characters fit, which means that the
+ * edit should be ignored.
+ */
+internal fun TextFieldValue.limitedTo(maxCharacters: Int, previous: TextFieldValue): TextFieldValue? {
+    val previousText = previous.text
+    if (text.length <= maxOf(maxCharacters, previousText.length)) return this
+
+    // The caret sits right after the inserted characters, so the text behind it is matched first.
+    // Matching the prefix first could mistake pasted characters for existing ones when both start
+    // alike.
+    val suffix = text.substring(selection.max).commonSuffixWith(previousText)
+    val prefix = text.dropLast(suffix.length)
+        .commonPrefixWith(previousText.dropLast(suffix.length))
+    val inserted = text.substring(prefix.length, text.length - suffix.length)
+
+    // The room is negative when the surrounding text alone is already above the limit.
+    val room = (maxCharacters - prefix.length - suffix.length).coerceAtLeast(0)
+    var kept = inserted.take(room)
+    // Never keep only the first half of a surrogate pair, such as an emoji cut in two.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    if (kept.isEmpty()) return null
+
+    return TextFieldValue(
+        text = prefix + kept + suffix,
+        selection = TextRange(prefix.length + kept.length),
+    )
 }
 
 @Composable
